TakePictureUtil repeats the same work for gallery picks and camera captures. Both branches of onTakePictureActivityResult configure the Glide load and read height, width and byte count into the Media separately. The date pattern and locale for picture file names are also written out twice. If one copy changes and the other does not, the two sources will describe or name pictures differently. Keep the shared steps in one place each, so that the branches show only how they differ. Callers must see no change in results, ordering, error handling or file names.

The gallery branch and the camera branch of onTakePictureActivityResult do almost the same job. Each starts from Glide.with(controller.applicationContext), loads a Uri as a bitmap, sets DiskCacheStrategy.NONE, and passes an anonymous SimpleTarget whose onResourceReady builds a Media. Only the Uri differs, along with a few steps around the callback, but those differences are buried inside the nested target.

The cost is in maintenance rather than in a wrong result today. The MediaMetadata arguments are the kind of thing that drifts: the height comes before the width, and both are followed by byteCount converted to a Long. If someone later adjusts the cache strategy or the measured size in one branch only, gallery pictures and captured pictures begin to carry different metadata. Nothing in the code would point at the mismatch.

I split the shared part into two private helpers, because two separate things are duplicated. loadBitmap owns the Glide chain and the SimpleTarget, and passes the decoded Bitmap to a lambda. createMedia turns a URI string and a Bitmap into a Media. The gallery lambda then contains one callback call, while the camera lambda contains its copy to public storage, its callback call and the clearing of mSavedPicture.

A single helper that took the callback and did everything would look shorter at first. The camera branch, however, has to call addToPublicPictures before the callback and reset mSavedPicture after it. Such a helper would need a flag or extra hooks for those steps, and the difference between the branches would be hidden again. Handing over the bitmap keeps the order of the camera steps readable where they happen.

Ordering deserves care in the camera branch. Today the public copy is written first, then mSavedPicture is read with a non-null assertion at the moment the bitmap arrives, and only then is the field set to null. I keep the read inside the lambda instead of capturing the Uri when the load starts. Capturing it earlier might be an attractive change, but it would alter which value is reported if the field changed during the load, and that is outside this refactor.

The null cases must also stay apart. The gallery branch passes selectedImageUri to Glide even when it is null, whereas the camera branch casts mSavedPicture to Uri and throws if there is nothing to cast. loadBitmap therefore accepts a nullable Uri for the gallery, and the cast stays in the camera call. Dropping the cast because the parameter is nullable would turn a loud failure into a load that delivers nothing.

I pass a RequestManager to loadBitmap rather than the controller. Glide.with is currently evaluated before the cast of mSavedPicture, and Kotlin evaluates arguments from left to right, so writing Glide.with(controller.applicationContext) as the first argument preserves that order. If the helper made that call itself, the cast would run first, and a missing context combined with a missing Uri would fail with a different exception. The cost is one more import and a repeated short expression, which I accept.

Both try blocks stay where they are, with their IOException handlers. The calls to Glide.with and loadBitmap are still inside them, so anything thrown while the load is being started meets the same handler as before. Moving the handler into the helper would remove a few more lines, but it would also hide the fact that restoring the saved Uri sits in the same try block in the camera branch.

As an example, take a picked image that decodes to a width of 4000 and a height of 3000 at 4 bytes per pixel. The present gallery target calls the callback with the URI string, a height of 3000, a width of 4000 and a byte count of 48,000,000. With createMedia the same bitmap gives the same four values in the same argument order. A capture of that size gives the same numbers too, with the string taken from mSavedPicture after the public copy has been attempted.

The file name timestamp is the smaller duplicate. createImageFile and addToPublicPictures each build a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.FRANCE, and format the current date. For 5 March 2019 at 14:07:09, both produce 20190305_140709, and currentTimeStamp produces that same text. I share only the timestamp and leave the rest of each name alone, because the two functions attach the extension at different points. A new formatter is still created on each call, so no SimpleDateFormat instance is shared between threads.

Some comments have to move with the code they explain. The remarks on disk caching and on asynchronous delivery belong on loadBitmap, and the remark on the decoded size belongs on createMedia, where they now cover both sources. The caching remark says that the bitmap is decoded only to measure it, which is too narrow for a capture, since that bitmap is also written to the public folder. The comment about clearing the field says that the callback builds the Media, although the Media is built before the callback runs, so I correct that wording as well.

The settings, messaging and picture change controllers call onTakePictureActivityResult, and its signature stays as it is, so they need no adjustment. A test should pin down that a non-square bitmap keeps height and width in their proper places for both request codes, since a swap would go unnoticed with a square one. For the camera it should also check that the callback receives the saved URI string and that mSavedPicture is null afterwards. Glide probably makes this easier to run as an instrumented test than as a plain unit test.

@@ -21,6 +21,7 @@
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
@@ -88,25 +89,9 @@
                 // With null data the URI is null and the Glide load has nothing to deliver.
                 val selectedImageUri = data?.data
                 try {
-                    // The bitmap is decoded only to measure it, so disk caching is off. byteCount
-                    // is the decoded in-memory size, not the file size: at 4 bytes per pixel, a
-                    // 4000x3000 image reports 48,000,000.
-                    Glide.with(controller.applicationContext)
-                            .load(selectedImageUri)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap,
-                                                             glideAnimation: GlideAnimation<in Bitmap>) {
-                                    // Runs asynchronously once Glide finishes, so the callback
-                                    // fires after this method has already returned, and not at all
-                                    // if decoding fails.
-                                    callback(Media(selectedImageUri.toString(), MediaMetadata(MediaUtil.image,
-                                            resource.height,
-                                            resource.width,
-                                            resource.byteCount.toLong())))
-                                }
-                            })
+                    loadBitmap(Glide.with(controller.applicationContext), selectedImageUri) { bitmap ->
+                        callback(createMedia(selectedImageUri.toString(), bitmap))
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -115,28 +100,15 @@
                     // Falls back to the URI persisted by handleTakePictureFromCamera when the
                     // field is null.
                     if (mSavedPicture == null) mSavedPicture = restoreSavedPicture(controller.applicationContext)
-                    Glide.with(controller.applicationContext)
-                            .load(mSavedPicture as Uri)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap,
-                                                             glideAnimation: GlideAnimation<in Bitmap>) {
-
-                                    // save a copy to the public pictures folder
-                                    addToPublicPictures(controller.activity, resource)
-
-                                    // hand the captured picture to the caller
-                                    callback(Media(mSavedPicture!!.toString(), MediaMetadata(MediaUtil.image,
-                                            resource.height,
-                                            resource.width,
-                                            resource.byteCount.toLong())))
-                                    // The field is cleared only after the callback has read it,
-                                    // since the callback builds the Media from it.
-                                    mSavedPicture = null
-
-                                }
-                            })
+                    loadBitmap(Glide.with(controller.applicationContext), mSavedPicture as Uri) { bitmap ->
+                        // save a copy to the public pictures folder
+                        addToPublicPictures(controller.activity, bitmap)
+
+                        // hand the captured picture to the caller
+                        callback(createMedia(mSavedPicture!!.toString(), bitmap))
+                        // The field is cleared only now, since the Media above is built from it.
+                        mSavedPicture = null
+                    }
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -203,6 +175,37 @@
 
     // region Private Methods
 
+    /**
+     * The bitmap is only measured or copied once, so disk caching is off. onLoaded runs
+     * asynchronously once Glide finishes, so it is called after this method has already returned,
+     * and not at all if decoding fails.
+     */
+    private fun loadBitmap(requestManager: RequestManager, uri: Uri?, onLoaded: (bitmap: Bitmap) -> Unit) {
+        requestManager
+                .load(uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap,
+                                                 glideAnimation: GlideAnimation<in Bitmap>) {
+                        onLoaded(resource)
+                    }
+                })
+    }
+
+    private fun createMedia(uri: String, bitmap: Bitmap): Media {
+        // byteCount is the decoded in-memory size, not the file size: at 4 bytes per pixel, a
+        // 4000x3000 image reports 48,000,000.
+        return Media(uri, MediaMetadata(MediaUtil.image,
+                bitmap.height,
+                bitmap.width,
+                bitmap.byteCount.toLong()))
+    }
+
+    private fun currentTimeStamp(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRANCE).format(Date())
+    }
+
     private fun restoreSavedPicture(context: Context?): Uri? {
         // A null context or an absent key both yield null.
         val saved = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -217,7 +220,7 @@
     @Throws(IOException::class)
     private fun createImageFile(context: Context?): File {
         // Create an image file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRANCE).format(Date())
+        val timeStamp = currentTimeStamp()
         val imageFileName = "Drasalin_$timeStamp"
 
         val imageFolder = File("${context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/Drasalin")
@@ -243,7 +246,7 @@
 
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRANCE).format(Date())
+        val timeStamp = currentTimeStamp()
         val imageFileName = "Drasalin_$timeStamp.jpg"
 
         val file = File(path, imageFileName)
